When the device is offline, tapping the next or reset button in the reset-password screens only signals that the network is missing. The screen forgets what the user was trying to do, so a retry button has no single action to call and no state telling it when to appear. Let the screens offer a retry that sends the held-back request once the network returns. Offer it only while such a request exists, and withdraw it when the user changes the email or password it would send. Online behaviour and the existing network signal must stay as they are.

Both click handlers treat a missing network the same way. onResetPasswordButtonClick and onNextButtonClick each ask NetworkUtils.isNetworkAvailable(context), and when the answer is false they set isNetworkAvailable.value to false and return. The comment in both branches says "show network error or retry button", so a retry button was clearly foreseen. Nothing in those branches supports one, though, because the view model does not record which request was stopped.

The consequence falls on the view. A retry button would have to know which step it belongs to and call the matching handler itself. It would also have to work out its own visibility from a LiveData that these handlers only ever set to false. That decision belongs in the view model, which already knows which handler ran and whether the request went out.

I therefore want the view model to remember the blocked step. One nullable property is enough: it holds the email step or the password step, or null when there is nothing to retry. A bindable boolean derived from it tells the view whether to show the button. Its setter calls notifyPropertyChanged, as the bindable setters for email and password do, so a layout can bind to the boolean without an extra observer.

I considered storing a lambda that captures the whole request, or a finished ResetPasswordRequest. Both would keep a second copy of the email or the password beside the existing properties, and the two copies could drift apart. A step marker keeps email and password as the only source, and the request is still built at the moment of sending. The password request copies banner, recoveryToken, expiresAt and stateToken from configuration.requestData, so building it late also means it uses whatever that object holds when the network is back.

Because the marker does not capture the input, edits need care. Suppose the password "correct-horse" is submitted offline and the user then changes the field to "abc". onResetPasswordButtonClick does no validation, and its comment says that the view must gate the click on the password state. A retry that simply called the handler would bypass that gate and send "abc", which the password check probably rejects. So a changed password has to withdraw the retry, and the user goes back through the gated reset button.

The same rule suits the email step. onNextButtonClick runs checkLocalEmailErrors first and continues only if emailError is blank. If the retry exists only while the email is unchanged since that check, it can send without validating again. The two setters then follow one rule that is easy to state: a retry sends exactly the text that was held back.

The comparison in the setters must happen before field is overwritten, and it must look for a real difference. Data binding or view-state restoration may assign the same text again, and that should not make the retry button disappear. Each setter also withdraws only its own step, so changing the email leaves a blocked password request alone, and the reverse holds too.

With the marker in place, the duplicated network branch can move into one private function that takes the step. Online, it clears the marker, sets spinnerLiveData to true, and builds and sends the request for that step. Offline, it records the step and then sets isNetworkAvailable to false. Recording comes first because an observer of that signal may read the retry state immediately, and it should already be true by then. The two request builders become small private functions with their field values unchanged.

Take the password "correct-horse" submitted offline. Under the present lines, isNetworkAvailable becomes false, configuration.requestData is untouched, and nothing else remains of the attempt. Under the new lines the same signal is sent, and the password step is also recorded, so the retry becomes available. When the network returns and the user taps retry, the marker is cleared, the spinner starts, and resetPassword receives a request whose newPassword is "correct-horse".

If the user instead changes the field to "abc" before retrying, the setter sees that "abc" differs from "correct-horse" and clears the marker. The retry becomes unavailable, and calling it anyway does nothing. If the setter receives "correct-horse" a second time, the values are equal and the retry stays available.

Repeated taps also behave sensibly. If the device is still offline, a retry records the same step again and sets isNetworkAvailable to false again, so observers get a fresh signal for that attempt. Once a retry has gone out, the marker is null, so a quick second tap finds nothing to send and cannot submit the request twice. An ordinary tap on the next or reset button that succeeds clears the marker as well, so no stale retry survives it.

I deliberately do not set isNetworkAvailable to true when a request goes out. These handlers only ever send false, and an observer might react to any emission without checking the value. The new boolean already tells the view when the offline state no longer matters. I also limit the retry to requests that never left the device. A failed response arrives on resetPasswordLiveData, and deciding which failures are worth repeating is a separate question.

The public handlers keep their names and signatures, so the generated bindings that call onNextButtonClick and onResetPasswordButtonClick work as before. What callers gain is a bindable flag and a retry click handler. A layout still has to add a button bound to them before users see anything, and until then the screens behave as they do today. The class comment and the property list should mention the new state.

Tests should pin down that an offline tap on either button makes the retry available and still sends false. They should check that a retry with the network back sends the request of the right step and makes the retry unavailable. They should also check that changing the relevant field withdraws the retry, while assigning an equal value or changing the other field does not. A last case should call the retry with nothing blocked and assert that spinnerLiveData is untouched. The handlers construct ResetPasswordRepository directly, so checking the request itself is probably easiest through configuration.requestData.

@@ -5,7 +5,8 @@
  * from validation code updates the bound views. Both requests are built into
  * configuration.requestData before the repository receives configuration, so fields from one
  * request carry into the next. Both results arrive on resetPasswordLiveData, and observers of the
- * LiveData fields handle the spinner, navigation and inline errors.
+ * LiveData fields handle the spinner, navigation and inline errors. A request that a missing
+ * network holds back is remembered by its step, so a retry click can send it later.
  */
 package com.dornerel.authenticator.resetpassword.viewmodel
 
@@ -45,6 +46,7 @@
  * @property[email] holds the data from the email edit box
  * @property[resetPasswordLiveData] holds the data of API call response
  * @property[isNetworkAvailable] holds the data of network status
+ * @property[isRetryAvailable] holds whether a request held back by a missing network can be retried
  */
 class ResetPasswordViewModel(
     private val context: Context,
@@ -57,6 +59,23 @@
     val spinnerLiveData = MutableLiveData<Boolean>()
     val passwordResetSentClickLiveData = MutableLiveData<Boolean>()
     val isNetworkAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The step whose request was held back by a missing network, or null when there is nothing to
+     * retry. Only the step is kept; the request itself is built when it is sent.
+     */
+    private var blockedStep: RequestStep? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.retryAvailable)
+        }
+
+    /**
+     * True from the moment a request is held back until it is sent or its input changes.
+     */
+    @get:Bindable
+    val isRetryAvailable: Boolean
+        get() = blockedStep != null
 
     /**
      * tokenLiveData is derived from this repository's liveData, and postResetPasswordSignIn uses
@@ -161,11 +180,13 @@
 
     /**
      * Each edit re-runs checkPasswordErrors, so the password error state always matches the
-     * current text.
+     * current text. A changed password also withdraws the retry of a held back password request,
+     * because a retry does not pass the view's check of the password state.
      */
     @get:Bindable
     var password: String = ""
         set(value) {
+            if (value != field) withdrawRetry(RequestStep.PASSWORD)
             field = value
             checkPasswordErrors()
             notifyPropertyChanged(BR.password)
@@ -173,11 +194,13 @@
 
     /**
      * A non-blank value sets isEmailValidated before any format check, and a blank value clears
-     * every email error flag, hiding an earlier error.
+     * every email error flag, hiding an earlier error. A changed email also withdraws the retry of
+     * a held back email request, because the new text has not been validated.
      */
     @get:Bindable
     var email: String = ""
         set(value) {
+            if (value != field) withdrawRetry(RequestStep.EMAIL)
             field = value
             if (!email.isNullOrBlank()) {
                 isEmailValidated = true
@@ -272,22 +295,23 @@
     fun onResetPasswordButtonClick() {
         // No password validation happens here; the view must gate this click on the password
         // state.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            spinnerLiveData.value = true
-            // Banner, recovery token, expiry and state token are copied from the previous request,
-            // so an earlier step must have set them; if requestData is null they all become null.
-            configuration.requestData = ResetPasswordRequest(
-                banner = configuration.requestData?.banner,
-                recoveryToken = configuration.requestData?.recoveryToken,
-                expiresAt = configuration.requestData?.expiresAt,
-                newPassword = password,
-                stateToken = configuration.requestData?.stateToken
-            )
-            ResetPasswordRepository().resetPassword(configuration, resetPasswordLiveData)
-        } else {
-            // show network error or retry button
-            isNetworkAvailable.value = false
-        }
+        sendOrBlock(RequestStep.PASSWORD)
+    }
+
+    /**
+     * Builds the request with the new password and sends it.
+     */
+    private fun sendPasswordRequest() {
+        // Banner, recovery token, expiry and state token are copied from the previous request,
+        // so an earlier step must have set them; if requestData is null they all become null.
+        configuration.requestData = ResetPasswordRequest(
+            banner = configuration.requestData?.banner,
+            recoveryToken = configuration.requestData?.recoveryToken,
+            expiresAt = configuration.requestData?.expiresAt,
+            newPassword = password,
+            stateToken = configuration.requestData?.stateToken
+        )
+        ResetPasswordRepository().resetPassword(configuration, resetPasswordLiveData)
     }
 
     /**
@@ -297,23 +321,70 @@
     fun onNextButtonClick() {
         checkLocalEmailErrors()
         if (emailError.isBlank()) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                spinnerLiveData.value = true
-                // The banner comes from the constructor argument, unlike the SSO account name,
-                // which reads the configured banner resource.
-                configuration.requestData = ResetPasswordRequest(
-                    banner = banner,
-                    emailId = email.trim { it <= ' ' })
-                // The response goes to the same LiveData as the reset request, so observers cannot
-                // tell the two apart by source.
-                ResetPasswordRepository().forgotPasswordOrExpiredPwLink(configuration, resetPasswordLiveData)
-            } else {
-                // show network error or retry button
-                isNetworkAvailable.value = false
+            sendOrBlock(RequestStep.EMAIL)
+        } else {
+            localInlineError.postValue(null)
+        }
+    }
+
+    /**
+     * Builds the forgot-password or expired-link request and sends it.
+     */
+    private fun sendEmailRequest() {
+        // The banner comes from the constructor argument, unlike the SSO account name,
+        // which reads the configured banner resource.
+        configuration.requestData = ResetPasswordRequest(
+            banner = banner,
+            emailId = email.trim { it <= ' ' })
+        // The response goes to the same LiveData as the reset request, so observers cannot
+        // tell the two apart by source.
+        ResetPasswordRepository().forgotPasswordOrExpiredPwLink(configuration, resetPasswordLiveData)
+    }
+
+    /**
+     * Retry Button Click. Sends the held back request, or holds it back again if the network is
+     * still missing. Does nothing when there is no such request.
+     */
+    fun onRetryButtonClick() {
+        // No validation is needed: changing the email or password withdraws the retry, so the
+        // input is the same as when the request was held back.
+        blockedStep?.let { sendOrBlock(it) }
+    }
+
+    /**
+     * Sends the request of the given step if there is a network, otherwise remembers the step for
+     * a retry.
+     */
+    private fun sendOrBlock(step: RequestStep) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // Cleared before sending, so a second retry click cannot send the request twice.
+            blockedStep = null
+            spinnerLiveData.value = true
+            when (step) {
+                RequestStep.EMAIL -> sendEmailRequest()
+                RequestStep.PASSWORD -> sendPasswordRequest()
             }
         } else {
-            localInlineError.postValue(null)
-        }
+            // show network error or retry button; the step is set first so that observers of the
+            // network signal already see the retry as available
+            blockedStep = step
+            isNetworkAvailable.value = false
+        }
+    }
+
+    /**
+     * Drops the held back request if it belongs to the given step.
+     */
+    private fun withdrawRetry(step: RequestStep) {
+        if (blockedStep == step) blockedStep = null
+    }
+
+    /**
+     * The steps of the reset flow that send a request.
+     */
+    private enum class RequestStep {
+        EMAIL,
+        PASSWORD
     }
 
     /**
